A weak listener that implements a combined interface such as Swing's MouseInputListener cannot detach itself from its source. Asking for removal by that type fails with an IllegalArgumentException, because components register its parts separately. Removal by such a type should detach the listener from every registration the type covers, so dead listeners don't linger. Types the source supports directly must behave as they do now.

removeFromSource walks the event sets that introspection finds on the source and compares each listener type to the requested class by identity. On a hit it invokes that set's remove method and returns; with no hit it throws the IllegalArgumentException that starts "No remove method found for type". That works for a listener whose interface is exactly the one the source registers. It does not work for an interface that only bundles others, since a source normally has no event set for the bundle itself, only for its parts.

MouseInputListener shows the gap. It extends MouseListener and MouseMotionListener, and a JLabel has separate add and remove methods for those two. With MouseInputListener.class and a JLabel as source, the present loop finds no identical type and throws, and the listener stays attached. With the new lines the first loop still finds nothing, then a second loop picks the event sets whose type is assignable from MouseInputListener, which are the mouse and mouse motion ones, invokes both remove methods and returns. With PropertyChangeListener.class on the same label, the first loop hits and returns as it does today, so the second loop is never reached.

I keep the exact match as a separate first pass instead of simply relaxing the comparison. Relaxing it in place would stop at the first related event set and leave the listener half attached, and it could also choose a parent type ahead of the exact one, depending on the order of the descriptors. Callers such as MailBrowserAction and ActionCheckerMultiplexer pass a single concrete interface, probably the one their source registers, and they should see no difference. Having callers request removal once per part would also work, but then every combined listener has to know how its source splits the registrations, which is what the introspection here is meant to spare them.

The opposite direction stays unsupported: asking for MouseListener when a source only registers a more specific type still throws. The requested type says nothing about whether this listener implements the more specific interface, so invoking that remove method could fail on its argument. A source with neither the type nor any type it extends also gets the same exception and message. If one remove method throws during the second pass, the remaining ones are not tried, and the existing catch clauses deal with the failure. Removing from a set where the listener was never added should be harmless, since remove methods conventionally ignore unknown listeners.

The method comment and the two comments around the matching describe identical types only, so they have to change too. A test should register a weak MouseInputListener on a label for both mouse and mouse motion events, request removal once and check that both listener arrays no longer contain it. It should also pin that an exact type removes only that one registration, and that an unrelated listener type still raises IllegalArgumentException.

@@ -44,6 +44,12 @@
     /**
      * Removes this listener from the event's source by finding, through bean introspection, the
      * remove method for the given listener type.
+     * 
+     * If the source has no event set of exactly that type, the listener is removed from every event
+     * set whose listener type is a supertype of it. A combined type such as MouseInputListener
+     * therefore covers both the mouse and the mouse motion registration.
+     * 
+     * @throws IllegalArgumentException if the source has no event set for the type or a supertype
      */
     protected void removeFromSource(EventObject obj, Class<? extends EventListener> listenerClass) {
         try {
@@ -55,8 +61,7 @@
             for (EventSetDescriptor event : events) {
                 Method removeMethod;
                 
-                // Types must match exactly; a subinterface or superinterface of the registered
-                // type is not found.
+                // An exact match wins; supertypes are only considered when there is none.
                 if (event.getListenerType() == listenerClass) {
                     removeMethod = event.getRemoveListenerMethod();
                     removeMethod.invoke(source, this);
@@ -64,7 +69,21 @@
                 }
             }
             
-            // Thrown when the source has no event set of that listener type.
+            // A combined listener type is registered through the types it extends, so remove from
+            // all of them and not just from the first one found.
+            boolean removed = false;
+            for (EventSetDescriptor event : events) {
+                if (event.getListenerType().isAssignableFrom(listenerClass)) {
+                    Method removeMethod = event.getRemoveListenerMethod();
+                    removeMethod.invoke(source, this);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                return;
+            }
+            
+            // Thrown when the source has no event set of that listener type or a supertype of it.
             throw new IllegalArgumentException("No remove method found for type " +
                     listenerClass.getName() + " source type is " + source.getClass().getName());
         } catch (IntrospectionException i) {
